SchemeValueFunction gives back a tonal palette in some modes and a boxed tone in others, but it only says so in a comment. The function is raw and returns Object, so a caller that expects the wrong kind still compiles and fails with a ClassCastException only once a scheme is applied.

Callers should be able to ask which kind a mode gives without having a scheme, and to get a function typed to palettes or to tones. Asking for the wrong kind should fail at once with an IllegalStateException that names the mode. What apply returns today must stay the same.

The class implements the raw Function interface, and apply takes and returns Object. The header comment says the result is either one of the scheme's tonal palettes or a tone boxed as Double, and that callers must cast to what their mode yields. That comment is the whole contract. The mode is a plain public int, and nothing in the type or at run time connects it to the kind of value that comes out.

The awkward part is when a mistake shows up. Because the class is a raw Function, an instance can be assigned to a variable declared as producing palettes with no more than an unchecked warning, whatever mode it was built with. Construction succeeds and the assignment succeeds. The failure comes only when someone applies the function to a scheme and uses the result as the declared type, which may be far from the place where the wrong number was written. The exception at that point speaks of two incompatible classes and says nothing about the mode.

Two modes make this concrete. Mode 0 returns the scheme's neutralPalette. Mode 29 falls to the default branch, which boxes 80.0 for a dark scheme and 30.0 for a light one. If a caller treats a mode 29 function as a palette source, today it gets a Double of 80.0 from a dark scheme and then a ClassCastException at the cast. With the new methods, asPaletteFunction on that instance throws an IllegalStateException reading "Mode 29 yields a tone, not a palette" before any scheme exists, while asToneFunction gives a function that returns 80.0 for dark and 30.0 for light. For mode 0 it is the other way round: asPaletteFunction works and hands back the same neutralPalette, and asToneFunction refuses.

The base for this is a question the object can answer about itself, yieldsPalette. It has to work without a scheme, since the kind depends on the mode alone. I could instead apply the function and test the result with instanceof, but that needs a scheme in hand and would postpone the check to the very moment I want to get ahead of. So the method switches on the mode and lists those that give a palette, with everything else counted as a tone.

The cost is that the list repeats knowledge held in apply. Splitting apply into a palette switch and a tone switch would remove the repetition, but it would move every branch around for a small addition and put existing results at risk. I prefer to leave the branches where they are and add a remark at the top of apply saying that a new palette mode must be listed in yieldsPalette as well. If somebody forgets, the new mode is taken for a tone, asPaletteFunction refuses it, and the slip shows up on first use.

Making the class itself generic is the other obvious route, and I rule it out. One class covers both kinds, so a type parameter would be chosen by the caller at construction with nothing to check it against the mode. It would look safer while allowing the same error. Views that check the mode before they are handed out give a type that can be trusted.

The views themselves are small. Each checks yieldsPalette, throws if the kind is wrong, and otherwise returns a lambda that delegates to apply and casts. The cast is sound as long as the list agrees with the switch. IllegalStateException fits because the methods take no argument; what is wrong is the mode the instance was built with. The palette view needs TonalPalette from the same utilities package that DynamicScheme already comes from, so one import is added.

Modes outside 0 to 28 need a decision. The default branch of apply accepts them and gives a tone, so yieldsPalette must answer false for them rather than reject them. Negative numbers go the same way. I note this next to both default branches so the two stay in step. Mode 13 has its own quirk: the header says it does not fail on an argument that is not a DynamicScheme. That remains true of apply, but a typed view called through a raw reference with some other object will fail, as its parameter type demands. The header sentence therefore has to speak of apply specifically.

Existing callers should notice nothing. The constructor, the mode field and every value from apply stay as they are, and code that casts for itself keeps working. Moving such code to the views can happen later, wherever it turns out to be useful.

A test should mainly guard the agreement between list and switch. For each mode from 0 to 28, plus 29 and -1, it would apply the function to a scheme and check that yieldsPalette is true exactly when the result is a TonalPalette. Beyond that, it should check that the matching view returns what apply returns, for a dark and a light scheme, and that the other view throws an IllegalStateException whose message carries the mode number.

@@ -2,13 +2,16 @@
  * Maps a DynamicScheme to either one of its tonal palettes or a tone boxed as Double, choosing by
  * the mode fixed at construction. No other state is held, so the result depends only on the scheme
  * passed. Most tones switch on isDark, and modes 2 and 20 also switch on MaterialDynamicColors.b.
- * The return type differs by mode, so callers must cast to what their mode yields. A
- * non-DynamicScheme argument fails with ClassCastException in every branch except mode 13.
+ * The return type of apply differs by mode, so its callers must cast to what their mode yields.
+ * yieldsPalette tells the two kinds apart, and asPaletteFunction and asToneFunction give views
+ * typed to one kind. A non-DynamicScheme argument to apply fails with ClassCastException in every
+ * branch except mode 13.
  */
 package app.color;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
+import com.google.android.material.color.utilities.TonalPalette;
 
 
 import java.util.function.Function;
@@ -18,6 +21,33 @@
 
     public SchemeValueFunction(int i) {
         this.mode = i;
+    }
+
+    // True when apply returns a tonal palette in this mode, false when it returns a boxed tone.
+    public final boolean yieldsPalette() {
+        switch (this.mode) {
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+            case 24:
+            case 26:
+            case 28:
+                return true;
+            default:
+                // Modes outside 0 to 28 count as tones, as they do in apply.
+                return false;
+        }
     }
 
     @Override
@@ -32,6 +62,7 @@
     public final Object apply(Object obj) {
         // Many modes repeat one another. Modes 0, 5, 9, 14, 22, 24 and 26 all return the neutral
         // palette, and modes 4, 11 and 23 all give 80 in dark or 40 in light.
+        // A new mode that returns a palette must be listed in yieldsPalette as well.
         switch (this.mode) {
             case 0:
                 return ((DynamicScheme) obj).neutralPalette;
@@ -106,9 +137,26 @@
             case 28:
                 return ((DynamicScheme) obj).neutralVariantPalette;
             default:
-                // Any mode outside 0 to 28 lands here.
+                // Any mode outside 0 to 28 lands here, so yieldsPalette must be false for it.
                 return Double.valueOf(((DynamicScheme) obj).isDark ? 80.0d : 30.0d);
         }
+    }
+
+    // Gives the same palettes as apply, but typed. A mode that yields a tone is refused here rather
+    // than when the first scheme is applied.
+    public final Function<DynamicScheme, TonalPalette> asPaletteFunction() {
+        if (!yieldsPalette()) {
+            throw new IllegalStateException("Mode " + this.mode + " yields a tone, not a palette");
+        }
+        return scheme -> (TonalPalette) apply(scheme);
+    }
+
+    // The counterpart of asPaletteFunction for modes that yield a tone.
+    public final Function<DynamicScheme, Double> asToneFunction() {
+        if (yieldsPalette()) {
+            throw new IllegalStateException("Mode " + this.mode + " yields a palette, not a tone");
+        }
+        return scheme -> (Double) apply(scheme);
     }
 
     public final Function compose(Function function) {
